The docs tab's capture-mode label only works while the tab's view exists. Today a mode change that reaches the fragment too early crashes. That covers both before the fragment is attached and before its view is built. If the view has been torn down, the change goes to a dead label and the user never sees it. The label should survive the view's lifecycle instead. A mode change that comes while no view exists should be kept and shown once the view is ready. The fade on a view being destroyed should stop, and nothing should keep pointing at that view.

The fragment shows a short fading label naming the capture mode. The two-part fade is built once in onCreate as a single AnimationSet. Its child listeners read the txt_ModeToastView field: the fade-in start makes it VISIBLE and the fade-out end makes it INVISIBLE. The label itself is looked up in initViews. showToastMode first resolves the text with getString, then sets visibility and text on the field, then clears and restarts the set. The class comment says so openly: showToastMode needs the view to have been set up first.

The trouble is that the fragment has no control over when it is called. DocumentTabHandler gets this fragment through getTab(1) and calls showToastMode(mode) whenever the mode changes. A tab fragment is probably hosted somewhere that creates and destroys its view independently of the fragment object. So there are three windows where the present lines misbehave.

The first window is before the fragment is attached. There, getString on the first line of showToastMode throws, because the fragment has no resources yet. The second is after onCreate but before initViews. There, getString works but txt_ModeToastView is still null, so the setVisibility line throws a NullPointerException. The third is after the view has been destroyed. Nothing ever clears the field, so it still holds the old label. showToastMode then sets text and starts the fade on a view that is no longer on screen. When a fresh view is built, initViews finds a new label that never got the message.

So the wanted behaviour is to remember a mode that arrives while no label exists and show it once initViews finds the label. The label reference also has to follow the view's lifetime. I add a pendingToastMode field holding the latest such request. showToastMode now checks the label first. If txt_ModeToastView is null, it stores the mode and returns before touching getString, so neither of the first two crashes can happen. Otherwise it clears any pending value and carries on exactly as before. initViews, after finding the label, replays a pending mode through showToastMode. It clears the field before the call, so a replay cannot queue itself again.

For the third window I override onDestroyView. It clears the animation on the label that is going away, drops the reference, and then calls super. After that, a mode change during the gap falls into the pending path and shows up on the next view instead of vanishing. I only keep the latest pending mode. Showing a backlog of stale mode names would be worse than showing the current one once.

Nulling the field raises a question about the listeners. In the present code they read txt_ModeToastView when they fire, not when they are built. One shared AnimationSet is also replayed on whatever label happens to be current. That stays correct only as long as nobody ever nulls the field while a fade could still report, and only as long as the shared set is not still tied to an old view.

I would rather not rest on that ordering. So the construction moves out of onCreate into a builder that takes the label as a final parameter, and initViews calls it for each new label. Each view gets its own set, and its listeners touch only the view they were built for. onCreate keeps its super call and nothing else.

I considered keeping the single set from onCreate and only adding null checks inside the listeners. That would leave one Animation instance shared between a dead label and a live one, which would then rely on the framework resetting it cleanly. It would also spread null checks into callbacks that run during drawing. Building per view costs two small AlphaAnimation objects each time the view is recreated, which is nothing. The field anim_ToastModeAnimation is set and dropped together with the label, so it is non-null whenever showToastMode gets past its new check.

The timeline itself does not change. The fade-in still runs with a DecelerateInterpolator over 1000 ms. The fade-out still uses an AccelerateInterpolator, a start offset of 1000 and a duration of 1000. The set is still built with false for shared interpolators. The label is fully opaque at 1 s and hidden at 2 s, and the mode-to-text mapping in the switch is untouched.

Two short sequences show the difference. In the first, getInstance creates the fragment, and a BATCH mode change arrives before its view is built. Today, showToastMode either throws from getString or throws a NullPointerException from setVisibility, depending on whether the fragment is attached yet. With the new lines, BATCH is stored and the call returns. When initViews runs, the label is found and a fresh set is built. showToastMode(BATCH) then sets the batch text and starts the 2 s fade.

In the second, the view exists, is destroyed, and then SINGLE arrives. Today the single text is set on the detached old label and the fade plays where nobody can see it. The next view comes up with no label shown. With the new lines, onDestroyView has already cleared the label. SINGLE is stored, and the recreated view shows the single text as soon as initViews has found it.

Several edge cases need checking. If the layout lacked the label, findViewById would give null. The builder would then capture null, but showToastMode would never start that set. Its check would keep sending requests to pending, so no listener can run on a null view. A null mode passed while no view exists is stored as null, which reads as nothing waiting, so it is dropped. Today that same call crashes, so nobody can be relying on it. A null mode while the view exists still reaches the switch as before.

In onDestroyView I clear the animation before dropping the reference. As far as I know, View.clearAnimation only detaches the set, and the child listeners are called from the transformation step during drawing. So the INVISIBLE callback should not run on a label already let go. It could not reach the wrong view in any case, since each listener holds its own label. Whether the base class also overrides onDestroyView still has to be checked, so the override calls super rather than replacing anything.

Callers keep working as they do. getInstance and the constructors are unchanged. txt_ModeToastView stays public with the same type. showToastMode keeps its signature and does exactly the same thing whenever the view exists. The only change callers would notice is that an early or late call no longer throws and is shown later instead. The class comment, the field notes and the method comment now describe the per-view animation and the deferral. The showToastMode comment also no longer says the batch text is set on the first line, since the new check comes first.

A fragment test should pin this down. Calling showToastMode before the fragment is added must not throw. After the view is created, the label must show the text for the last requested mode and have an animation running. The test should also destroy the view, call showToastMode with another mode and confirm nothing is thrown. On recreating the view, only that latest mode should appear. Finally, a change while the view is live must still show up at once.

@@ -1,9 +1,10 @@
 /*
  * Camera tab for document capture. It plugs its focus marker and layout into
  * DocumentCreatorFragment, which handles touch forwarding and focus-marker placement. It also
- * shows a short fading label that names the current capture mode. The fade animation is built once
- * in onCreate and replayed by showToastMode. The label view is only found in initViews, so
- * showToastMode needs the view to have been set up first.
+ * shows a short fading label that names the current capture mode. The label view is found in
+ * initViews, and a fade animation is built for that view at the same time; showToastMode replays
+ * it. A mode that arrives while no label view exists is remembered and shown once initViews runs,
+ * and onDestroyView lets go of the label so a later mode waits for the next view.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.fragments;
 
@@ -29,8 +30,15 @@
    * handling while it is null.
    */
   private CameraFocusImageView Camera_data_FocusView;
+  /** Built in initViews for the label found there, and dropped with it in onDestroyView. */
   private AnimationSet anim_ToastModeAnimation;
+  /** Set in initViews and cleared in onDestroyView, so it is null while no tab view exists. */
   public TextView txt_ModeToastView;
+  /**
+   * The latest mode asked for while no label view existed, or null when nothing waits. initViews
+   * shows it once the label is found.
+   */
+  private DocumentTabHandlerPresenter.Mode pendingToastMode;
 
   /**
    * The no-argument constructor leaves the inherited camera preview unset; a usable instance comes
@@ -54,13 +62,20 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Builds the fade for one label view. The listeners act on the view passed in, so an animation
+   * never reaches a label other than the one it was built for.
+   */
+  private AnimationSet buildToastModeAnimation(final TextView toastView) {
     // Timeline of the set: the fade-in runs from 0 to 1000 ms, and the fade-out runs from 1000 to
     // 2000 ms. The label becomes fully opaque at 1 s and is gone at 2 s.
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
     fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         // Makes the label visible as soon as the fade-in starts, so the alpha change can be seen.
-        txt_ModeToastView.setVisibility(View.VISIBLE);
+        toastView.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
@@ -84,7 +99,7 @@
       @Override public void onAnimationEnd(Animation animation) {
         // An AnimationSet without fillAfter returns the view to full alpha when it ends. Hiding
         // the label here keeps it from popping back into view after the fade.
-        txt_ModeToastView.setVisibility(View.INVISIBLE);
+        toastView.setVisibility(View.INVISIBLE);
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -99,9 +114,10 @@
     fadeOutAnimation.setDuration(1000);
 
     // Then build the animation as a combination of the above two
-    anim_ToastModeAnimation = new AnimationSet(false); // false means don't share interpolators
-    anim_ToastModeAnimation.addAnimation(fadeInAnimation);
-    anim_ToastModeAnimation.addAnimation(fadeOutAnimation);
+    AnimationSet toastModeAnimation = new AnimationSet(false); // false means don't share interpolators
+    toastModeAnimation.addAnimation(fadeInAnimation);
+    toastModeAnimation.addAnimation(fadeOutAnimation);
+    return toastModeAnimation;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +127,24 @@
   @Override public void initViews(View rootView, Bundle savedInstanceState) {
     Camera_data_FocusView = (CameraFocusImageView) rootView.findViewById(R.id.scanner_camera_focus_view_doc);
     txt_ModeToastView = (TextView)rootView.findViewById(R.id.docs_tab_tv_mode_toast_view_doc);
+    anim_ToastModeAnimation = buildToastModeAnimation(txt_ModeToastView);
+    if (pendingToastMode != null) {
+      // A mode change arrived before this view existed; show it now that the label is here.
+      DocumentTabHandlerPresenter.Mode waitingMode = pendingToastMode;
+      pendingToastMode = null;
+      showToastMode(waitingMode);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (txt_ModeToastView != null) {
+      // Stops the fade on the label that is going away. Mode changes from now on wait for the next
+      // view instead of reaching this one.
+      txt_ModeToastView.clearAnimation();
+    }
+    txt_ModeToastView = null;
+    anim_ToastModeAnimation = null;
+    super.onDestroyView();
   }
 
   @Override public void onSelectedTab() {
@@ -131,11 +165,17 @@
   }
 
   /**
-   * Every mode other than SINGLE falls back to the batch text set on the first line. Clearing the
+   * Every mode other than SINGLE falls back to the batch text set before the switch. Clearing the
    * running animation before starting it again restarts the full 2 s cycle, even when modes are
-   * switched quickly.
+   * switched quickly. While no label view exists the mode is only remembered, and initViews shows
+   * the latest one.
    */
   public void showToastMode(DocumentTabHandlerPresenter.Mode currentNewMode) {
+    if (txt_ModeToastView == null) {
+      pendingToastMode = currentNewMode;
+      return;
+    }
+    pendingToastMode = null;
     String modeNameStr = getString(R.string.document_tab_batch_toast_mode);
     switch (currentNewMode) {
       case SINGLE:
